When the weather location chooser fails or stops partway, the device log says almost nothing about why. A denied location permission, a location client that isn't ready, GPS being off, the manual search dialog failing to open, or the select button having no valid row all end quietly, or with only a toast. Autocomplete results are logged without the query that produced them. The Places web service can also reject a request and still come back as an empty list. Each of these outcomes should leave a clear log entry with the values needed to tell the cases apart.

The chooser has two routes that both end in requestWeatherInfo, and most branches along them log nothing. On the auto route, onPermissionGranted picks between the consent popup and showTurnOnGPSNoticeDialog with no trace of which it took. onPermissionDenied only dismisses the chooser, so a denial looks the same in the log as a user closing it. When the location client is not ready, the user gets a toast and no log line. When GPS is off, the user gets a BasicTextDialog and again no log line. Each of these is a place where the weather never refreshes, and right now the only evidence is whatever the user remembers seeing.

The manual route has the quietest case. showSearchingAddressManualDialog returns before inflating anything when FusedLocationClient is not ready. The manual button then dismisses the chooser anyway, so the user sees the chooser vanish with nothing replacing it. The javadoc even says it "returns silently". I keep the behaviour but add a warning so the case can be told apart from a crash or a lost tap. I also reword the javadoc so it no longer claims silence.

The autocomplete callback already logs "result null" and "result size zero" at error level. Neither message says which query produced it, and the success path logs nothing at all. With several searches in one dialog, those lines cannot be matched to the text the user typed. The zero-result path also leaves selectButton as it was, so it can stay visible with whatever adapter.selectedItem held before. That is worth recording, because the next select press acts on it. So I add the query to both existing messages, add the selection index to the zero case, and log the result count and each row's place id after addAll. The query is searchedAddress, a local in onKey. I mark it final so the anonymous callback can read it under older Java source levels. That changes nothing else.

The select button's invalid-position branch shows "위치설정에 실패했습니다…" and dismisses the dialog, but it never records the numbers that made it fail. With three items and a stored position of 3, the check position >= adapter.getCount() is true. Today the only outcome is the toast and the dismiss. With the change, a warning reading "select - no valid row, position : 3, count : 3" is written first. The destroyed-activity early return now also gets its own line, since that path shows nothing to the user. On the valid path I log the place id and position before getPlaceInfo. I also extend the existing latlng log in the callback with the place id, so the request and its answer pair up in the log.

The private autocomplete method is the other real gap. It parses the Places autocomplete JSON and reads only predictions. That service reports problems such as a rejected key or an exceeded quota through a status field and an error_message. It usually still sends a predictions array, often empty. With the present lines such a response yields an empty list and nothing is logged, because no JSONException is thrown. A misconfigured key would look exactly like a query that matched nothing. I read status with optString and, when it is anything other than OK, log it together with error_message and the input. I use optString rather than getString so that a missing field cannot turn a usable response into a JSONException and change the return value.

For a response whose status is REQUEST_DENIED and whose predictions array is empty, the present lines return an empty list with no log. The new lines return the same empty list and write a warning carrying the status and message. For a normal OK response with two predictions, both versions return the two descriptions. The new version adds one debug line with the count 2 and the input. The JSONException log gains the response length and the input, so a truncated or non-JSON body can be told apart from a malformed one.

For the GPS branch, the decision still rests only on isProviderEnabled(GPS_PROVIDER). In the warning for the off case, I also record whether the network provider is enabled. A user with network location on but GPS off is a likely source of "it says turn on GPS but my location works elsewhere". Knowing that helps decide later whether the GPS-only check is too strict. I reword the comment above so it no longer says only the GPS provider is checked: GPS alone decides, and the network state is only logged.

requestWeatherInfo is reached from this dialog and from BasicTextDialog when the caller tag is "SearchAddressDialog", and it resets four data managers before starting the service. A single debug line at the top, naming the context class, ties the log trail from either route to the moment data is wiped and the request begins. I do not try to log the loading type there. The method does not know it, and reading it back from FusedLocationClient would mean calling something this file does not call today. The route-specific lines already show which type was set.

On levels: the existing lines all use Log.e, even for ordinary flow such as a row being tapped. I leave those alone apart from the four messages I extend (the two autocomplete results, the latlng line and the JSON error), which keep Log.e. New flow lines use Log.d. New lines for a dead end the user hits use Log.w. That stays within android.util.Log, already imported, and lets a filter at warning level pick out the failed paths along with the existing Log.e lines. Switching every existing Log.e to a lower level is tempting, but it touches lines unrelated to the gaps and churns messages people may already filter on.

I considered putting a null guard in the getPlaceInfo callback, since location.toString() would throw on a null result. That is a behaviour change, not diagnostics. Passing null on to settingLatLng would be a different behaviour again, so I leave that line's dereference as it is and only extend its text.

Nothing user-visible changes. Toast texts, dialog texts, dismiss order, visibility changes and the return values of autocomplete stay as they are. Apart from the logging itself, the only new calls are the network provider query and the optString reads, all read-only. The new logs use only values already in scope in these spots, such as adapter.selectedItem, locationInfo.placeId and adapter.getCount(). String.valueOf on deniedPermissions keeps the denied log safe if the library ever hands over null.

A test under Robolectric's log capture should pin the key messages. Denying permission should produce a warning listing ACCESS_FINE_LOCATION. Pressing select with no row tapped should produce the "no valid row" warning with the stored position and count. A not-ready location client on the manual button should produce the warning and show no dialog. For the parse path, feeding a body with status REQUEST_DENIED and an empty predictions array should still return an empty list and write the status warning. That needs a seam around the HTTP read, so it is probably easier to check the parse portion separately.

@@ -120,11 +120,13 @@
                         // GPS, so the user taps auto again to continue.
                         if(ShowLocationAllow.instance().needsLocationConsent())
                         {
+                            Log.d(TAG, "auto - permission granted, location consent missing, showing consent popup");
                             ShowLocationAllow.instance().showPopup(context);
                             checkDialog.dismiss();
                         }
                         else
                         {
+                            Log.d(TAG, "auto - permission granted, consent present, checking location client and GPS");
                             showTurnOnGPSNoticeDialog(context);
                             checkDialog.dismiss();
                         }
@@ -133,6 +135,7 @@
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions)
                     {
+                        Log.w(TAG, "auto - permission denied : " + String.valueOf(deniedPermissions));
                         checkDialog.dismiss();
                     }
                 };
@@ -170,6 +173,7 @@
         if(!FusedLocationClient.getInstance().isReadyToUse())
         {
             Toast.makeText(context,"앗- 실시간 위치를 다시 한번 눌러줘호우!",Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "auto - location client not ready, asked user to tap live location again");
             return;
         }
 
@@ -180,14 +184,18 @@
 
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only the GPS provider is checked; if it is off, the user gets a notice dialog and no
-        // request is made.
+        // Only the GPS provider decides; if it is off, the user gets a notice dialog and no
+        // request is made. The network provider state is only logged, to explain that case.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
+            Log.d(TAG, "auto - GPS provider on, requesting weather with loading type 0");
             requestWeatherInfo(context);
         }
         else
         {
+            Log.w(TAG, "auto - GPS provider off (network provider enabled : "
+                    + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    + "), showing GPS notice, no request made");
             new BasicTextDialog(context, "실시간 현재 위치로 날씨를 확인하시려면\nGPS를 활성화 시켜주세요..!", TAG);
         }
     }
@@ -195,6 +203,8 @@
     //위치기반으로 날씨를 가져오기 위해 서버 리퀘스트 호출
     public void requestWeatherInfo(Context context)
     {
+        Log.d(TAG, "requestWeatherInfo - clearing data and starting request from " + context.getClass().getSimpleName());
+
         // Each of the four data managers is emptied before the service is started or any request
         // is made.
         AirDataManager.getInstance().dataClear();
@@ -213,13 +223,14 @@
     }
 
     /**
-     * Returns silently when the location client is not ready, since both autocomplete and the
-     * later place lookup go through that client.
+     * Returns without showing anything, logging only a warning, when the location client is not
+     * ready, since both autocomplete and the later place lookup go through that client.
      */
     private void showSearchingAddressManualDialog(final Context context)
     {
         if(!FusedLocationClient.getInstance().isReadyToUse())
         {
+            Log.w(TAG, "manual - location client not ready, search dialog not shown");
             return;
         }
 
@@ -353,7 +364,7 @@
                         // one search per press.
                         if(event.getAction() == KeyEvent.ACTION_UP)
                         {
-                            String searchedAddress = text.getText().toString();
+                            final String searchedAddress = text.getText().toString();
                             Log.e(TAG,"FusedLocationClient.getInstance().autocompleteAddress : " + searchedAddress);
 
                             HouLoadingAnimationDialog.instance().show(context,"autocompleteAddress searchEditText");
@@ -371,7 +382,7 @@
                                     // empty list returns and leaves them as they were.
                                     if (locationInfos == null)
                                     {
-                                        Log.e(TAG, "FusedLocationClient::autocompleteAddress result null");
+                                        Log.e(TAG, "FusedLocationClient::autocompleteAddress result null for query : " + searchedAddress);
                                         selectButton.setVisibility(View.GONE);
                                         googleImageView.setVisibility(View.GONE);
                                         return;
@@ -379,11 +390,19 @@
 
                                     if (locationInfos.size() <= 0)
                                     {
-                                        Log.e(TAG, "FusedLocationClient::autocompleteAddress result size zero");
+                                        Log.e(TAG, "FusedLocationClient::autocompleteAddress result size zero for query : " + searchedAddress
+                                                + ", select button left as is, selectedItem : " + adapter.selectedItem);
                                         return;
                                     }
 
                                     adapter.addAll(locationInfos);
+
+                                    Log.d(TAG, "FusedLocationClient::autocompleteAddress " + locationInfos.size()
+                                            + " results for query : " + searchedAddress + ", selectedItem now : " + adapter.selectedItem);
+                                    for (int i = 0; i < locationInfos.size(); i++)
+                                    {
+                                        Log.d(TAG, "FusedLocationClient::autocompleteAddress result " + i + " place id : " + locationInfos.get(i).placeId);
+                                    }
 
                                     // Every row view the ListView currently holds is set to grey,
                                     // so no highlight from an earlier search stays on screen.
@@ -430,6 +449,7 @@
                 // before the toast; otherwise a failure toast is shown and the dialog closes.
                 if (position < 0 || position >= adapter.getCount())
                 {
+                    Log.w(TAG, "select - no valid row, position : " + position + ", count : " + adapter.getCount());
                     if (context instanceof Activity)
                     {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -437,6 +457,7 @@
                             Activity activity = (Activity) context;
                             if (activity.isDestroyed())
                             {
+                                Log.w(TAG, "select - activity already destroyed, skipping failure toast");
                                 return;
                             }
                         }
@@ -448,6 +469,7 @@
                 }
 
                 final AutocompleteLocationInfo locationInfo = adapter.getItem(position);
+                Log.d(TAG, "select - resolving place id : " + locationInfo.placeId + " at position : " + position);
 
                 // The place id is resolved to a LatLng asynchronously; the dialog is dismissed
                 // right after this call, and the weather request starts only when the callback
@@ -457,7 +479,7 @@
                     @Override
                     public void onResult(LatLng location)
                     {
-                        Log.e(TAG, "AutocompleteLocationAdapter::onClick - place latlng : " + location.toString());
+                        Log.e(TAG, "AutocompleteLocationAdapter::onClick - place id : " + locationInfo.placeId + ", place latlng : " + location.toString());
 
                         // Type 1 and the coordinates are set before requestWeatherInfo so the
                         // request it starts sees the chosen place.
@@ -540,6 +562,18 @@
         {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+
+            // The service reports problems such as a rejected request through status and
+            // error_message, usually alongside an empty predictions array, so any status other
+            // than OK is logged with the input that produced it. optString keeps a missing field
+            // from turning into a JSONException.
+            String status = jsonObj.optString("status");
+            if (!"OK".equals(status))
+            {
+                Log.w(TAG, "Places API autocomplete status : " + status + ", error_message : "
+                        + jsonObj.optString("error_message") + ", input : " + input);
+            }
+
             // A missing predictions array throws before resultList is created, so null is
             // returned; a failure inside the loop returns the descriptions added so far.
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
@@ -550,10 +584,11 @@
             {
                 resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
             }
+            Log.d(TAG, "Places API autocomplete returned " + resultList.size() + " predictions for input : " + input);
         }
         catch (JSONException e)
         {
-            Log.e(TAG, "Cannot process JSON results", e);
+            Log.e(TAG, "Cannot process JSON results (response length : " + jsonResults.length() + ", input : " + input + ")", e);
         }
 
         return resultList;
